The notifications page loads its list only when its view is created. Someone who leaves the app with the page open and returns after new notifications were sent still sees the old list, with no sign that it is out of date. The page should fetch the list again each time it comes back to the foreground. The notifications already on screen should stay there while that happens. A failed reload must not replace notifications fetched earlier with an empty page, and a slow answer to an earlier fetch must not overwrite a newer list.

The only fetch sits inside onCreateView, right after the view is built. Android calls that method when it needs a view hierarchy, not when the user returns to a screen that still has one. If the app goes to the background with this page open and comes back, onStart runs again, but all it does here is call the superclass and hideSearch. Nothing asks the server again, so the list stays as old as the view. For a page of push notifications that is an awkward gap, because the moment of return is probably when something new has arrived.

onStart is the natural trigger. It runs after onCreateView for a new view and again on each return to the foreground, so a single call there covers both the first load and the reload. Keeping the fetch in onCreateView and adding a second one in onStart would send two requests on every first opening. onResume would also work, but it fires after a brief pause such as a dialog activity on top, which is more traffic than this needs. The cost I accept is one request per start instead of one per view.

The result handler currently closes over the local view. Once the fetch lives in its own method, it needs the current view from a field, so I set notificationsView in onCreateView and clear it in onDestroyView. That also means an answer that arrives after the view is gone touches nothing, and one that arrives after a new view has been built goes to that new view. The fetched list is stored in either case.

Simply repeating the present fetch would make failures worse. Today a failure calls show(emptyList()), which is reasonable when the view is still loading, but on a reload it would wipe a good list. Suppose the page shows A and B, the user comes back offline, and the request fails: with the old handler in onStart the page would go blank. I therefore pass null for a failure and render fetchedList, falling back to an empty list only if nothing has ever been fetched. A and B stay, while a first load that fails still ends on the empty page rather than in the loading state. The error is still logged.

Repeated fetches can also overlap. Say request 1 is slow, the user leaves and returns, and request 2 answers first with C, A and B. When request 1 finally delivers A and B, a plain handler would drop C again. Each fetch takes a number, and a list is stored only if its number is higher than that of the stored one. Here fetchedRequest is 2, 1 is not greater than 2, and C stays. I prefer this to ignoring everything except the latest request: if request 2 fails and request 1 succeeds, the list from request 1 is still worth showing.

The new fields need no locking. The number is taken in onStart, which is on the main thread, and the comparison, the stored list and the view update all happen inside the block posted to the main looper. A new view still begins with empty props, so it shows loading until an answer comes, and a reload never applies empty props, so the visible list does not flicker back to loading. One small case remains: if an older request fails while a newer first load is still pending, the page is briefly empty until the newer answer lands.

The file comment describes fetching per view and an empty list on every failure, so it has to change too. A test with a fake fetcher should pin down four things: a second onStart sends a second request, its success replaces the list, its failure leaves the earlier list showing, and answers arriving in reverse order leave the newer list. A failed first load should still show the empty page.

@@ -1,9 +1,10 @@
 /*
- * Fetches the event's notifications every time the view is created, parses the JSON body with Gson
- * into a list and passes it to NotificationsView. The view starts in its loading state. A
- * successful fetch shows the list, and a failure is logged and shows an empty list, so the page
- * does not stay in the loading state. Results are posted to the main looper before the view is
- * touched.
+ * Fetches the event's notifications every time the page starts, so also on a return from the
+ * background, parses the JSON body with Gson into a list and passes it to NotificationsView. A new
+ * view starts in its loading state; a reload leaves the shown list in place until it is answered.
+ * A successful fetch shows its list, unless a newer fetch has already succeeded. A failure is
+ * logged and shows the last fetched list, or an empty one if there is none, so the page does not
+ * stay in the loading state. Results are posted to the main looper before the view is touched.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.notifications
 
@@ -36,12 +37,37 @@
     private val apiFetcher: IApiFetcher = F.serviceLocator!!.instance()
     private val gson: Gson = F.serviceLocator!!.instance()
 
+    // Only touched on the main thread.
+    private var notificationsView: NotificationsView? = null
+    private var fetchedList: List<Notification>? = null
+    private var fetchedRequest = 0
+    private var lastRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Empty props mean a null list, which the view shows as loading.
         val view = NotificationsView(requireContext()).apply { bindView(); applyProps(NotificationsViewProps()) }
-        // Posting keeps the view update on the main thread, whichever thread the fetcher calls
-        // back on.
-        val show = { list: List<Notification> -> Handler(Looper.getMainLooper()).post { view.applyProps(NotificationsViewProps(list)) } }
+        notificationsView = view
+        return view
+    }
+
+    override fun onDestroyView() {
+        notificationsView = null
+        super.onDestroyView()
+    }
+
+    private fun fetchNotifications() {
+        val request = ++lastRequest
+        // Posting keeps the fields and the view on the main thread, whichever thread the fetcher
+        // calls back on. A null list stands for a failed fetch.
+        val show = { list: List<Notification>? ->
+            Handler(Looper.getMainLooper()).post {
+                if (list != null && request > fetchedRequest) {
+                    fetchedRequest = request
+                    fetchedList = list
+                }
+                notificationsView?.applyProps(NotificationsViewProps(fetchedList ?: emptyList()))
+            }
+        }
         // EventId is sent as its string form.
         apiFetcher.get(
             mapOf("EventId" to eventDetailsState.eventId.toString()), ApiUrlBuilder.getNotificationsUrl(),
@@ -51,14 +77,14 @@
             },
             onFail = { _, e ->
                 Logger.logError(e)
-                show(emptyList())
+                show(null)
             }
         )
-        return view
     }
 
     override fun onStart() {
         super.onStart()
         hideSearch()
+        fetchNotifications()
     }
 }
